The dialog tests can pass while clicking a stale dialog. After a slide or a row tap they take whatever dialog Robolectric saw last, without checking that a new one opened. A second slide, or the second pick on the transfer screen, could then press buttons on the previous, already-closed dialog. Each step should be proven to open its own, showing dialog.

In the delivered-order test the first dialog is read, its left button is clicked, and then the row is slid again. The test then calls ShadowDialog.getLatestDialog() and clicks txt_right on the result. getLatestDialog only returns the most recent dialog that was shown, not one that is currently open. Suppose the second slide opened nothing. The latest dialog would still be `asked`, and clicking its right button could still send the confirm. The order would leave the list and the test would pass, even though the comment above that line says the second slide opens the dialog again. Nothing checks that the left button actually closed the first dialog either.

transferTo has the same gap, and there it matters more because it runs twice. On the second call, for position 0, the row tap is followed by `Dialog rider = ShadowDialog.getLatestDialog()`. If the tap opened no rider dialog, `rider` would be the fee dialog left over from the refused first transfer. Its txt_right would be clicked again, and the waitFor on "latest is not rider" would still be waiting for a dialog that never comes. Any failure would then show up far from its cause, and a lucky sequence could even pass.

The fix is to pin identity and visibility at each step rather than to trust "latest". In transferTo I capture getLatestDialog() before the row tap. After the tap I assert that the new latest is a different object and is showing, and I assert the fee dialog is showing before its button is pressed. In the delivered test I assert `asked.isShowing()` is false after the left button and settle. After the second slide I take the new dialog into its own variable, assert it is not `asked`, that it is showing, and that it carries the same title "请确认物品已经送达。". Only then do I click its txt_right. I compare references with assertTrue(a != b) because assertTrue is already imported and assertNotSame is not. Another option would be to reset ShadowDialog between steps, but that could hide the very reuse I want to detect, so explicit identity checks are clearer.

Consider the edge cases. On the first transferTo call no dialog exists yet, so `before` is null. The rider dialog is then simply non-null, and the order of the two asserts means a missing dialog fails on the identity check rather than with a NullPointerException. The returned value stays the rider dialog, so the caller's check of txt_name reading "骑手姓名：李四" is unchanged. The fee text check "转单扣费：3.00元" also stays.

Take the delivered test as an example. Today, if the second slide did nothing, the right-button click lands on the dismissed `asked` and the test still ends with "D2001". With the new lines, the same situation fails at the assertion that the second dialog differs from `asked`. On the transfer screen, a second pick that opens no dialog today presses the old fee dialog's txt_right. With the new lines it fails immediately on the identity assertion.

@@ -96,15 +96,21 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals("请确认物品已经送达。", dialogText(asked, R.id.txt_title));
         assertEquals("此状态付费签收扣款：5.00元", dialogText(asked, R.id.txt_message));
-        // The left button backs out, and both orders stay in progress on the server.
+        // The left button closes the dialog and backs out, and both orders stay in progress on the
+        // server.
         asked.findViewById(R.id.txt_left).performClick();
         TestServer.settle();
+        assertFalse(asked.isShowing());
         assertEquals("D1001 D2001", inProgress());
 
         slide(row(orders.getView(), 0));
-        // The second slide opens the dialog again. Its right button confirms, and the delivered
-        // order leaves the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        // The second slide opens a new dialog, not the dismissed one again. Its right button
+        // confirms, and the delivered order leaves the list.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != asked);
+        assertTrue(again.isShowing());
+        assertEquals("请确认物品已经送达。", dialogText(again, R.id.txt_title));
+        again.findViewById(R.id.txt_right).performClick();
         TestServer.waitFor(() -> orders.adapter.getItemCount() == 1);
         assertEquals("D2001", inProgress());
     }
@@ -128,15 +134,20 @@
 
     /** Picks the rider at a position of 全部, confirms them and the fee; answers the rider dialog. */
     private static Dialog transferTo(TransMultiOrderActivity transfer, int position) {
-        // The row tap opens the rider dialog, and its right button confirms that rider. The fee
-        // dialog that follows is detected by the latest dialog no longer being that same object.
+        // The row tap must open a new, showing rider dialog rather than leave an earlier one as the
+        // latest, and its right button confirms that rider. The fee dialog that follows is
+        // detected by the latest dialog no longer being that same object, and must be showing.
         // The rider dialog, not the fee one, is returned so callers can read the confirmed rider's
         // name.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(transfer.findViewById(R.id.rv_all), position).performClick();
         Dialog rider = ShadowDialog.getLatestDialog();
+        assertTrue(rider != before);
+        assertTrue(rider.isShowing());
         rider.findViewById(R.id.txt_right).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != rider);
         Dialog fee = ShadowDialog.getLatestDialog();
+        assertTrue(fee.isShowing());
         assertEquals("转单扣费：3.00元", dialogText(fee, R.id.txt_message));
         fee.findViewById(R.id.txt_right).performClick();
         return rider;
